Code that handles a CatchupAction in general cannot ask which programme the action concerns. The programme is held under a different property name from one action to the next, and MoveToPlayerAction hides it inside the action it wraps. A handler must therefore test for each concrete type. We want every catch-up action to answer this question uniformly, with null when no programme is involved. For a move to the player, the answer should come from the wrapped action. Existing construction and comparison of actions must keep working as they do today.

CatchupAction is a sealed class with no members of its own, so a reference of that type says nothing about what the action refers to. The programme is present in many subtypes, but its name varies. SelectCatchupAction, SelectLockedCatchupAction and SelectProgramAction call it selectedProgram, the two URL request actions call it catchUpProgramme, and UpdateModelAction calls it programme. A handler that wants to highlight the current programme or report it has to match every one of these types and remember the right property for each.

MoveToPlayerAction makes this harder, because its only property is an action typed as plain Action. The programme may sit one level down, and finding it means unwrapping the payload first and then matching types again. Any code that forgets this step silently treats a move to the player as having no programme.

I give the base class an open property, targetProgramme, which returns null, and override it in each action that can lead to a programme. Renaming the constructor properties to one common name would look tidier, but it would break every reader and every named argument that uses the present names. A new subtype or wrapper is also the wrong tool, since extending a sealed hierarchy can break any exhaustive when over it. A null default in the base class means that singleton objects and actions such as SelectCatchupDateAction need no code at all.

The overrides are getters in the class bodies, not constructor parameters. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so they do not change. Construction stays the same as well: the mobile grid, for instance, builds SelectCatchupAction(catchup, null, null), and that call still compiles and produces an equal value. Because the getters have no backing field, the instances carry no additional state either.

For MoveToPlayerAction I use a safe cast of action to CatchupAction and then read targetProgramme from the result. The payload can be any Action, probably including actions of other screens, and for those the cast yields null and so does the property. If the payload is itself a MoveToPlayerAction, the lookup simply continues inward. In SelectProgramAction the constructor property is non-null, so I narrow the override to a non-null CatchupProgramme, and callers holding that concrete type need no null check. Elsewhere, null covers both an action that never carries a programme and one that was created without it. The comment on the base property has to say so, because the value alone does not distinguish the two cases.

Take a programme p and the action SelectCatchupAction(catchup, 1700000000000, p), held as a CatchupAction. Today p can be reached only after a check for SelectCatchupAction and a read of selectedProgram; with the new property, targetProgramme returns p directly. For MoveToPlayerAction(RequestUrlByProgrammeAction(p, catchup)), today's code must cast the payload and read catchUpProgramme, whereas targetProgramme on the outer action will return p. SelectCatchupAction(catchup, null, null) gives null, and so does SelectCatchupDateAction(1700000000000).

A test should read targetProgramme through a CatchupAction reference for each overriding type and expect the same programme that was passed in. It should also cover the null cases: OnBack, a date selection, and a catch-up selected without a programme. For MoveToPlayerAction it should pin down a wrapped catch-up action with a programme, a wrapped one without, and a payload that is some other Action. One equality check between two actions built from the same arguments would confirm that comparison by value is untouched. Moving existing handlers over to the property can follow separately, since nothing forces them to change.

@@ -14,6 +14,12 @@
 
 sealed class CatchupAction : BaseAction() {
 
+    /**
+     * The programme this action concerns, whatever name the subtype gives it. Null when the action
+     * never carries a programme, and also when it was created without one.
+     */
+    open val targetProgramme: CatchupProgramme? get() = null
+
     object InitialAction : CatchupAction()
     object OnBack : CatchupAction()
     object Live : CatchupAction()
@@ -28,20 +34,33 @@
      * Date and programme are nullable, so a catch-up can be selected without a preselected day or
      * programme.
      */
-    data class SelectCatchupAction(val catchup: Catchup, val selectedDate: Long?, val selectedProgram: CatchupProgramme?) : CatchupAction()
-    data class SelectLockedCatchupAction(val catchup: Catchup, val selectedDate: Long?, val selectedProgram: CatchupProgramme?) : CatchupAction()
-    data class SelectProgramAction(val selectedProgram: CatchupProgramme) : CatchupAction()
+    data class SelectCatchupAction(val catchup: Catchup, val selectedDate: Long?, val selectedProgram: CatchupProgramme?) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme? get() = selectedProgram
+    }
+    data class SelectLockedCatchupAction(val catchup: Catchup, val selectedDate: Long?, val selectedProgram: CatchupProgramme?) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme? get() = selectedProgram
+    }
+    data class SelectProgramAction(val selectedProgram: CatchupProgramme) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme get() = selectedProgram
+    }
     data class SelectCatchupDateAction(val date: Long) : CatchupAction()
-    data class RequestUrlByProgrammeAction(val catchUpProgramme: CatchupProgramme?, val catchup: Catchup?) : CatchupAction()
+    data class RequestUrlByProgrammeAction(val catchUpProgramme: CatchupProgramme?, val catchup: Catchup?) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme? get() = catchUpProgramme
+    }
     /**
      * Unlike RequestUrlByProgrammeAction, this takes an id and a non-null channel in place of a
      * Catchup.
      */
-    data class RequestUrlByProgrammeActionDashboard(val catchUpProgramme: CatchupProgramme?, val catchupId: Int?, val catchupChannel: CatchupChannel) : CatchupAction()
+    data class RequestUrlByProgrammeActionDashboard(val catchUpProgramme: CatchupProgramme?, val catchupId: Int?, val catchupChannel: CatchupChannel) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme? get() = catchUpProgramme
+    }
     /**
-     * Wraps another Action as its payload.
+     * Wraps another Action as its payload. The target programme is that of the payload, or null if
+     * the payload is not a CatchupAction.
      */
-    data class MoveToPlayerAction(val action: Action) : CatchupAction()
+    data class MoveToPlayerAction(val action: Action) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme? get() = (action as? CatchupAction)?.targetProgramme
+    }
     /**
      * previousScreenState and playReason default to null, but both boolean flags must be passed at
      * every construction.
@@ -55,5 +74,7 @@
         val isWithNavigate: Boolean,
         val isWithRefreshScreen: Boolean,
         val playReason: ContentPlayReason? = null,
-    ) : CatchupAction()
+    ) : CatchupAction() {
+        override val targetProgramme: CatchupProgramme? get() = programme
+    }
 }
